When the past presidents list cannot be loaded, because the request fails or the device is offline, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it again from the menu. Users who are briefly offline are left looking at an empty page.

After a failed load, the screen should offer a way to try again in place. The error or no-internet toast should stay as it is. A successful load should look exactly as it does today, with no retry prompt and nothing clickable.

Today `onCreate` makes the progress bar visible and starts a single `GetPastList`. `onPostExecute` hides the bar and takes at most one of three paths. If `exp` is non-empty, it shows the "Could not load past presidents" toast. If `str` is neither "" nor "0", it writes the names into `pastText` with commas turned into line breaks. If `str` equals "0", it shows the "No Internet" toast. On both failure paths nothing is written to `pastText`, so once the toast fades the screen is empty and no control is left. The load only ever happens once per activity, and that is the gap I want to close.

An `AsyncTask` instance can be executed only once, so a retry has to build a new `GetPastList`. That is convenient anyway. `str` and `exp` are instance fields set to "" in the task, so a fresh instance starts clean. A stale `exp` from the failed attempt cannot force the error toast again.

I pull the "show the progress bar, start a new task" pair out of `onCreate` into a small private `loadPastList` method. `onCreate` and the retry then share it. The comment about the bar staying visible until `onPostExecute` moves with it and stays true.

For the retry itself I reuse `pastText` rather than adding a button. A button would need a layout change, and the text view already sits where the names would appear, so it is the natural place for "Tap to retry". A menu item would need a menu resource, and the toolbar currently only handles the home arrow. A swipe-to-refresh container would also mean touching the layout. A private `showRetry` sets the prompt text and a click listener that clears the listener, clears the text and calls `loadPastList`. It runs after the toast in the `exp` branch and in the "0" branch. The toasts keep their exact texts, and the branch order stays the same, errors first.

Clearing the listener inside the click handler matters. Without it, a second tap while the new task is running would start another task, and two `onPostExecute` calls would race to write `pastText`. `setOnClickListener(null)` does not reset the clickable flag that the earlier listener switched on, so I also call `setClickable(false)`. I clear the text in the handler rather than in `loadPastList`. That way the first load in `onCreate` does not touch whatever the layout shows in `pastText` initially, and the success path looks exactly as it does now.

Two examples. Suppose `GetPastList` throws because "Successful" is missing. Today the bar hides, the error toast appears and the screen is blank. With the change the same toast appears, and `pastText` reads "Tap to retry". Tapping hides that text, shows the progress bar and runs a new task. If that task returns "A,B,C", the view shows A, B and C on three lines with no listener attached. Now suppose the device is offline. `str` is "0" and `exp` is "". Today that gives only the "No Internet" toast. Now it gives that toast plus the retry prompt, and the prompt keeps coming back on each failed tap until the connection returns.

One edge case stays as it is on purpose. When the server answers successfully but the last entry has no "pastPresident", or the array is empty, `str` is "". None of the branches fire, and nothing is shown. That is not a failure of the load, so I do not offer a retry there. The file header and the `onPostExecute` comment both describe the outcomes, so I update them to mention the retry prompt. The `onCreate` sentence in the header stays accurate, because `loadPastList` still shows the bar and starts `GetPastList`.

The existing Robolectric test only builds and sets up the activity, and that still works. A new test should drive `onPostExecute` with `exp` set and check that `pastText` reads "Tap to retry" and is clickable. It should then perform a click and check that the progress bar is visible again and the text is empty. A success case with "A,B" should leave `pastText` showing two lines and not clickable.

@@ -3,7 +3,8 @@
  * bar visible until the background task ends. onCreate shows the progress bar and starts
  * GetPastList. Its doInBackground leaves in str the "pastPresident" text of the last entry, or "0"
  * when offline, and stores any exception text in exp. onPostExecute hides the progress bar and
- * then chooses between an error toast, the text, or a no-internet toast.
+ * then chooses between an error toast, the text, or a no-internet toast. After either toast the
+ * text view reads "Tap to retry", and a tap starts a fresh GetPastList.
  */
 package com.oblavel.univercellclub.Management;
 
@@ -44,10 +45,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progress = (ProgressBar) findViewById(R.id.progress);
         pastText = (TextView) findViewById(R.id.past);
+        loadPastList();
+
+    }
+
+    /**
+     * Shows the progress bar and starts a fresh GetPastList. An AsyncTask runs only once, so each
+     * retry needs a new instance, which also starts with empty str and exp.
+     */
+    private void loadPastList() {
         // Visible from here until onPostExecute, which hides it on every outcome.
         progress.setVisibility(View.VISIBLE);
         new GetPastList().execute();
+    }
 
+    /**
+     * Offers a retry after a failed load: the text asks for a tap, and the tap loads the list again.
+     */
+    private void showRetry() {
+        pastText.setText("Tap to retry");
+        pastText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so further taps cannot start a second task meanwhile.
+                pastText.setOnClickListener(null);
+                pastText.setClickable(false);
+                pastText.setText("");
+                loadPastList();
+            }
+        });
     }
 
     @Override
@@ -111,7 +137,7 @@
         }
 
         /**
-         * Hides the progress bar and shows one name per line.
+         * Hides the progress bar and shows one name per line, or a toast and the retry prompt.
          * * **/
         protected void onPostExecute(final String file_url){
             super.onPostExecute(file_url);
@@ -120,6 +146,7 @@
             // filled shows the toast and not the text.
             if(!exp.equals("")) {
                 Toast.makeText(PastManagementActivity.this, "Could not load past presidents", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
             else if((!str.equals("")) && !(str.equals("0"))) {
                     // Each comma becomes a line break; for example, "A,B,C" shows as three lines,
@@ -130,6 +157,7 @@
             else if(str.equals("0")){
                 // Reached only when the connectivity check failed and no exception occurred.
                 Toast.makeText(PastManagementActivity.this, "No Internet", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }
 
